The partner page container works out whether the user has joined the partner program, but it keeps that to itself. The activity hosting it has no way to ask for the current join state. It is also not told when the state changes, such as when the join web view asks for a reload and the page switches to the joined view. The host should be able to read the last loaded join state and register to be told when it changes. Then it can update its own UI, for example its title or actions, without fetching the page state a second time.

Today `initData` starts an `AppAsyncTask` that calls `partnerPage()`. In `onSucceed`, when both `data` and `data.ret` are present, it compares `data.ret.join_status` with the literal "1". A match calls `showJoined(data.ret)`, and any other value calls `showUnJoin(data.ret.join_url)`. The comparison result is used once, to pick a child fragment, and is then thrown away. Nothing in the container records it, and nothing hands it outward.

The hosting activity, InviteRebate, creates the container itself and keeps it in a field. It is the natural consumer of the join state, but today its only way to get that state would be to call `partnerPage()` again. That costs a second request for data the container already has. It would also race the container's own reload after the web view forwards a request naming InviteRebate. That reload is the one moment the state is most likely to flip from not joined to joined. The host has no hook into it.

I want two things on the container, both public. The first is a read-only query that returns whether the last successful load reported join_status "1". The second is a listener interface with a setter, so the host is told when the loaded state changes. A query alone would make the host poll, and a listener alone would leave a host that registers late with no way to catch up, so both are needed. Both are additions. `new PartnerContainer()` and the field in InviteRebate keep compiling and behave exactly as before when no listener is set.

To support "changed", the container has to remember the previous state. I keep it in a `Boolean` field that stays null until the first successful load. Null is what makes the first load count as a change, so the host always gets an initial call. After that it is told only when a reload reports a different value. A plain `boolean` could not tell "not loaded yet" apart from "not joined". With it, a first load of "0" would never be reported. The query folds null into false. Before any load, and after a load that reports anything but "1", it answers false.

In `onSucceed` I compute the comparison once into a local `joined`, branch on it as before, and then pass it to a small private helper. I call the helper after the child fragment is shown, so a listener that looks at the container's UI sees the new child already requested. The null-response path stays untouched: when `data` or `data.ret` is null, nothing is recorded and nobody is told. The existing comment there now says that the reported join state also stays unchanged.

The helper records the new value and works out whether it differs from the old one. It returns early when nothing changed or no listener is set. It also returns early under the same condition that `showJoined` and `showUnJoin` already use: when the fragment is not added, its activity is null, or the activity is finishing. Calling into a host that is being torn down serves no purpose, and the check keeps the listener in step with the fragment transactions, which are skipped in exactly those cases.

One edge case follows from recording the state even when the notification is skipped. Suppose a load finishes while the fragment is detached. The state is stored, and a later load reporting the same value counts as no change, so nobody is told. I accept this. A detached container's host is probably going away, and a host that attaches later can call the query for the current value. The alternative is to skip recording while detached. That would make the query report stale data, which is worse.

Example one is a fresh container whose first load returns join_status "0" with some join_url. At present the web view child is shown and nothing else happens. Under the new code the web view child is still shown, the stored state goes from null to false, and the listener receives `onJoinStatusChanged(false)`. The query answers false. A join_status of null or an empty string behaves the same way, because `"1".equals` is false for both.

Example two follows on from that. The web view forwards JSON whose activity is InviteRebate's canonical name, so `initData` runs again, and this time join_status is "1". At present `PartneredFragment` replaces the web view and the host learns nothing. Under the new code the same replacement happens, the stored state goes from false to true, the listener receives `onJoinStatusChanged(true)`, and the query answers true. If a third load again reports "1", the child is replaced again as before, but the listener is not called, because the state did not change.

I considered passing the whole `PartnerPageEntity` to the listener. `showJoined` already hands it to `PartneredFragment` under `CONTENT`. But the host's need is the yes-or-no state, and passing the entity would couple the host to every field of the page payload. A boolean also keeps the listener usable for the not-joined case, where the only other data is a URL the host has no use for. Adding an `onJoinStatusChanged` method on the forward callback was another option. That would only cover reloads started by the web view and would miss the first load, so I use a listener on the container itself.

Some documentation has to follow. The header comment describes what the container does with the state, so it gains a sentence on the listener: it is called after the first load and again when a reload reports a different state. The new interface, setter, query and stored field get short comments in the style of the existing `CONTENT` comment. Passing null to the setter removes the listener, which the helper already handles through its null check. No new imports are needed, since everything used is plain Java or already in the file.

A test should pin down the notification sequence for "0", then "1", then "1": exactly two calls, with false and then true, and the query ending at true. It should also check that a null `ret` leaves both the query and the listener untouched. A further test should show that a load finishing while the fragment is not added records the state but makes no call. Finally, with no listener set, behaviour should match today's exactly: the same child fragments replaced into `container2` under the same tags.

@@ -4,6 +4,8 @@
  * whole entity, and any other value shows a web view of join_url. When that web view forwards a
  * JSON request naming InviteRebate, initData runs again, so the page is fetched anew and can
  * switch to the joined view.
+ * A host can read the last loaded join state and register a listener that is told after the
+ * first load and again whenever a reload reports a different join state.
  */
 package com.dorrobex.A6977052155909.controller;
 
@@ -30,6 +32,20 @@
      */
     public final static String CONTENT = "PartnerPageEntity";
 
+    /**
+     * Receives the join state after the first load and whenever a reload reports a different one.
+     */
+    public interface OnJoinStatusListener {
+        void onJoinStatusChanged(boolean joined);
+    }
+
+    private OnJoinStatusListener joinStatusListener;
+
+    /**
+     * Join state from the last successful page load, or null before the first one.
+     */
+    private Boolean joinStatus;
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_container2;
@@ -37,6 +53,21 @@
 
     @Override
     public void initView() {
+    }
+
+    /**
+     * Sets the listener told when the loaded join state changes; null removes it.
+     */
+    public void setOnJoinStatusListener(OnJoinStatusListener listener) {
+        this.joinStatusListener = listener;
+    }
+
+    /**
+     * Returns true once the last successful load reported join_status "1"; false before the
+     * first load and when the last load reported any other value.
+     */
+    public boolean isJoined() {
+        return joinStatus != null && joinStatus;
     }
 
     @Override
@@ -50,13 +81,16 @@
 
             @Override
             public void onSucceed(HttpResponse<PartnerPageEntity> data) {
-                // A null response or a missing ret leaves the container unchanged.
+                // A null response or a missing ret leaves the container and the reported join
+                // state unchanged.
                 if (data != null && data.ret != null) {
-                    if ("1".equals(data.ret.join_status)) {
+                    boolean joined = "1".equals(data.ret.join_status);
+                    if (joined) {
                         showJoined(data.ret);
                     } else {
                         showUnJoin(data.ret.join_url);
                     }
+                    updateJoinStatus(joined);
                 }
             }
         };
@@ -77,6 +111,23 @@
         getFragmentManager().beginTransaction()
             .replace(R.id.container2, fragment, "PartneredFragment")
             .commitAllowingStateLoss();
+    }
+
+    /**
+     * Records the loaded join state and tells the listener when it differs from the last one.
+     * The state is recorded even when the fragment is detached, but the listener is only called
+     * while the fragment is added and its activity is not finishing.
+     */
+    private void updateJoinStatus(boolean joined) {
+        boolean changed = joinStatus == null || joinStatus != joined;
+        joinStatus = joined;
+        if (!changed || joinStatusListener == null) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        joinStatusListener.onJoinStatusChanged(joined);
     }
 
     private void showUnJoin(String url) {
